The combined-order confirmation page has several gaps in its ordering flow. The loading dialog closes on whichever of the two initial replies arrives first. The order button can then send an order before the items and total have loaded, and the payment page gets an empty total. A second tap while an order request is in flight places a second order. Coming back from the payment page and tapping again creates a new order instead of paying the existing one. A late default-address reply can also overwrite an address the user just picked.

The page should wait for its data before allowing an order. It should place an order only once, keep the user's chosen address, and retry the item load when that load failed. After an order is placed, the page should lock the address and remark. The button should read "去支付" and reopen payment for the same order, or show the success dialog again when no payment is due.

Today loadData shows one load dialog and fires two posts: tag 0 for the items and total, and tag 1 for the default address. onResponse calls hideLoadDialog at its very top for every reply. Whichever reply lands first therefore removes the dialog while the other request is still out. The page header comment admits the result: the payment page "receives whatever total the tag 0 reply stored, or "" if that reply has not arrived".

Here is a concrete case. The tag 1 reply comes first with is_choose "1", so showAddress runs and is_address becomes "1". The dialog is gone, and the user taps the order button. The only check in onClick is is_address, so postOrder goes out. If the server answers 21000, ChoosePayWayActivity starts with totalPrice "" and the list on screen is still empty.

The fix for the dialog is to track each of the two loads on its own. I keep one boolean per request, orderInfoPending and addressPending. Each is set when its request is sent and cleared when its tag comes back. A small helper hides the dialog only when both are clear. A single counter would also work, but I rule it out: a request that dies without a reply probably never reaches onResponse, so a counter would stay off by one forever once I re-send tag 0. With booleans, re-sending just sets the flag again, and the next reply clears it.

Blocking the order on the item data needs its own flag, orderInfoLoaded. It becomes true only at the end of the tag 0 handler, after mList, the adapter and totalPriceStr are filled. If the reply was non-200 or had no content, the flag stays false. A tap while it is false shows "订单信息加载中，请稍候", raises the dialog again and re-sends tag 0. That doubles as the retry path for a failed first load, which the page lacks today. Disabling the button outright is not an option, because a disabled button could not trigger the retry.

For that retry I move the tag 0 request out of loadData into its own method, loadOrderInfo. loadData keeps calling it right after showLoadDialog, so the startup behaviour is unchanged: same URL, same "id" and "type" parameters, same tag. Nothing a server reads changes. The retry path in onClick calls showLoadDialog itself before loadOrderInfo.

I also add a check that the list is not empty before ordering. Once the items have loaded, an empty or null mList means there is nothing to buy, and the order would otherwise still go out. The check is done at the tap and covers null as well. I leave mList itself exactly as the server gives it, so the adapter receives what it receives today.

Double submission is the next gap. postOrder shows the load dialog but sets no state, so a quick second tap sends a second tag 2 request with the same ids. A new isOrdering flag is set at the start of postOrder, and the tag 2 branch clears it before anything else. While it is set, taps on the order button are ignored. It is cleared on non-200 replies too, so a rejected order can be tried again.

The bigger duplicate comes after success. On code 21000 the page opens ChoosePayWayActivity and deliberately stays underneath it. Elsewhere in the program ChoosePayWayActivity closes this page by class, probably once payment completes. If the user backs out of payment instead, they land here with the same button. A tap then posts a brand-new order for the same items.

To stop that, the tag 2 handler records that an order was placed. In the 21000 case it also keeps the exact Intent it built for the payment page. I store the Intent rather than the order number because I do not know the type of getOrdernum. Reusing the Intent hands the payment page the same type, info, totalPrice, shop_name and orderNum extras, with the same types as before. The button text becomes "去支付". A later tap reopens that Intent, or, for an order that needed no payment, shows the success dialog again so the user can go to the order list through onSure. onSure itself is untouched.

Once the order exists on the server, editing the form is meaningless. postOrder sends the name, phone and address read from the TextViews, plus the remark, and nothing can update them afterwards. So the remark field is disabled, and the add and change address rows show a toast instead of opening ChangeAddressAvtivity. The no-payment case is locked the same way: if the dialog is dismissed without confirming, the page must not offer a second order.

The address race is a smaller issue of the same kind. showAddress is called by both the tag 1 handler and onActivityResult, and the current comment says whichever runs last wins. If the user opens the picker before the default reply arrives and picks an address, a late tag 1 reply silently replaces it. The default-address request is sent only once, from loadData. So in the tag 1 handler, is_address being "1" can only mean the picker already ran. I show the default only while is_address is still "0" and update the comment in showAddress to say so.

Splitting onResponse into one handler per tag keeps these rules readable. Each branch first clears its pending flag and handles the dialog. It then runs the same parsing as before, including the non-200 toast with NetHelper.getDescByJson. That keeps the existing behaviour for server errors on every tag, including a fallback branch for any other tag that hides the dialog and shows the toast as today. The tag 2 handler also stops dereferencing a missing entry. If a 200 reply cannot be read, it shows a toast that points the user to the order list, because the order may well exist; it does not suggest trying again.

Edge cases I check: a tap while tag 0 is still genuinely in flight sends a second tag 0. The duplicate reply just replaces mList and the total again, and the first reply to land clears the dialog. If tag 2 returns while an address load is somehow pending, the dialog is hidden as before. The field comments and the page header are rewritten so they no longer claim the "" total or the first-reply dialog behaviour.

A test should pin down the following. With tag 1 answered and tag 0 silent, the dialog stays up and a tap only re-requests tag 0. Two quick taps produce one tag 2 request. After a 21000 reply, a second tap starts ChoosePayWayActivity with the stored extras and sends nothing. A picked address survives a later default reply with is_choose "1". The callers keep working unchanged: FscyActivity still starts this page with the same extras, and ChoosePayWayActivity can still finish it by class.

@@ -1,11 +1,13 @@
 /*
  * Confirms a combined order. loadData sends two requests at once, tag 0 for the items and total
- * and tag 1 for the default address, and onResponse handles each reply by its tag. The user can
- * pick or change the address through ChangeAddressAvtivity. postOrder sends the order as tag 2,
- * and that reply either opens ChoosePayWayActivity or shows a dialog whose confirm leads to the
- * order list. is_address, address_id and totalPriceStr carry state between these callbacks. The
- * order button works only after showAddress has run, and the payment page receives whatever total
- * the tag 0 reply stored, or "" if that reply has not arrived.
+ * and tag 1 for the default address, and keeps the load dialog up until both have replied. The
+ * user can pick or change the address through ChangeAddressAvtivity; a picked address is not
+ * overwritten by a late default address reply. The order button does nothing until the items and
+ * total have arrived (a tap then asks for them again), until an address is shown, or while an
+ * order request is on its way. postOrder sends the order as tag 2, and that reply either opens
+ * ChoosePayWayActivity or shows a dialog whose confirm leads to the order list. Once an order is
+ * placed the page is locked: the address and remark cannot change, and the order button reopens
+ * payment for the same order or shows the dialog again instead of placing another order.
  */
 package com.app.tianqi.zwtj.ui.activities.find;
 
@@ -71,9 +73,32 @@
     private String address_id = "-1";
     /**
      * Stored from the tag 0 reply so that the tag 2 reply can pass the same total on to the
-     * payment page.
+     * payment page. Ordering waits for orderInfoLoaded, so it is never sent while still "".
      */
     private String totalPriceStr = "";
+    /**
+     * True once a tag 0 reply has filled mList and totalPriceStr.
+     */
+    private boolean orderInfoLoaded = false;
+    /**
+     * Set while the tag 0 or tag 1 request has not replied; the load dialog stays until both are
+     * false.
+     */
+    private boolean orderInfoPending = false;
+    private boolean addressPending = false;
+    /**
+     * True while a tag 2 request is on its way, so a second tap cannot place a second order.
+     */
+    private boolean isOrdering = false;
+    /**
+     * True once the server has accepted an order from this page.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * The payment page intent for an order that still has to be paid, kept so that coming back
+     * and tapping again pays this same order.
+     */
+    private Intent payIntent;
 
     @Override
     protected void iniData() {
@@ -114,16 +139,31 @@
     }
 
     private void loadData() {
-        // One dialog covers both requests, and onResponse hides it on the first reply that
-        // arrives.
+        // One dialog covers both requests, and it stays until both replies have come back.
         showLoadDialog();
+        loadOrderInfo();
+        // The default address request sends no parameters. Its reply, tag 1, may arrive before or
+        // after tag 0.
+        addressPending = true;
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlDefaultAddress, new HashMap<String, String>(), 1), this);
+    }
+
+    /**
+     * Asks for the items and total (tag 0). The order button calls it again while they have not
+     * arrived, since a request that fails without a reply probably never reaches onResponse.
+     */
+    private void loadOrderInfo() {
+        orderInfoPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ids);
         params.put("type", type);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlRecomorder, params, 0), this);
-        // The default address request sends no parameters. Its reply, tag 1, may arrive before or
-        // after tag 0.
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlDefaultAddress, new HashMap<String, String>(), 1), this);
+    }
+
+    private void hideLoadDialogIfDone() {
+        if (!orderInfoPending && !addressPending) {
+            hideLoadDialog();
+        }
     }
 
     @Override
@@ -134,11 +174,39 @@
             // which is still "-1" if none has been shown, and uses request code 1 to match
             // onActivityResult.
             case R.id.change_address_line:
+                // The placed order already carries the shown address, so it cannot change now.
+                if (orderPlaced) {
+                    showShortToast("订单已提交，无法修改收货地址");
+                    return;
+                }
                 Intent intent = new Intent(this, ChangeAddressAvtivity.class);
                 intent.putExtra("id", address_id);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.create_order:
+                if (isOrdering) {
+                    return;
+                }
+                // After an order is placed the button pays that order or shows the result again;
+                // it never places a second one.
+                if (orderPlaced) {
+                    if (payIntent != null) {
+                        startActivity(payIntent);
+                    } else {
+                        mSimpleDialog.showDialog();
+                    }
+                    return;
+                }
+                if (!orderInfoLoaded) {
+                    showShortToast("订单信息加载中，请稍候");
+                    showLoadDialog();
+                    loadOrderInfo();
+                    return;
+                }
+                if (mList == null || mList.isEmpty()) {
+                    showShortToast("没有可下单的商品");
+                    return;
+                }
                 // is_address becomes "1" only in showAddress, so an order cannot be sent until an
                 // address is on screen.
                 if (is_address.equals("0")) {
@@ -151,6 +219,7 @@
     }
 
     private void postOrder() {
+        isOrdering = true;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ids);
@@ -166,8 +235,8 @@
     }
 
     private void showAddress(String id, String name, String mobile, String address) {
-        // Both the default address reply and the picker result call this, so whichever runs last
-        // decides the shown address.
+        // Both the default address reply and the picker result call this. The default address
+        // reply only calls it while no address is shown, so a picked address is kept.
         is_address = "1";
         address_id = id;
         // The empty "add address" block is swapped for the filled one.
@@ -192,17 +261,39 @@
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
         super.onResponse(result, call, response, packageParams);
-        hideLoadDialog();
         LogUtil.e(packageParams.getUrlFull());
-        // For any tag, a non-200 reply only shows the server message and leaves the page as it
-        // was.
+        // Each tag clears its own pending state first, so a non-200 or unreadable reply still
+        // lets the load dialog go and lets the order button be tapped again.
+        if (packageParams.getmTag() == 0) {
+            orderInfoPending = false;
+            hideLoadDialogIfDone();
+            handleOrderInfo(result);
+        } else if (packageParams.getmTag() == 1) {
+            addressPending = false;
+            hideLoadDialogIfDone();
+            handleDefaultAddress(result);
+        } else if (packageParams.getmTag() == 2) {
+            isOrdering = false;
+            hideLoadDialog();
+            handleOrderResult(result);
+        } else {
+            hideLoadDialog();
+            if (NetHelper.getResultByJson(result) != 200) {
+                showShortToast(NetHelper.getDescByJson(result));
+            }
+        }
+    }
+
+    private void handleOrderInfo(String result) {
+        // A non-200 reply only shows the server message; orderInfoLoaded stays false.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
-        } else if (packageParams.getmTag() == 0) {
-            ReComOrderEntry entry = JsonUtil.fromJson(result, ReComOrderEntry.class);
-            if (entry == null || entry.getContent() == null) {
-                return;
-            }
+            return;
+        }
+        ReComOrderEntry entry = JsonUtil.fromJson(result, ReComOrderEntry.class);
+        if (entry == null || entry.getContent() == null) {
+            return;
+        }
             String currency_type = StrUtil.nullToStr(entry.getContent().getCurrency_type());
             mList = entry.getContent().getShopinfo();
             // setCount passes the new list to the adapter, because mList now points to the
@@ -217,33 +308,55 @@
                 tianyu_icon.setVisibility(View.VISIBLE);
                 total_price.setText(totalPriceStr);
             }
-        } else if (packageParams.getmTag() == 1) {
-            DefaultAddressEntry entry = JsonUtil.fromJson(result, DefaultAddressEntry.class);
-            // The default address is shown only when is_choose is "1"; otherwise the user must add
-            // one before ordering.
-            if (entry != null && entry.getContent() != null && "1".equals(entry.getContent().getIs_choose())) {
-                DefaultAddressEntry.ContentBean.AddressBean bean = entry.getContent().getAddress();
-                showAddress(bean.getId(), bean.getName(), bean.getMobile(), bean.getAddress());
-            }
-        } else if (packageParams.getmTag() == 2) {
-            BuySuccessEntry entry = JsonUtil.fromJson(result, BuySuccessEntry.class);
-            // 21000：订单待支付，去选支付方式；其他：已下单（无需支付）
-            if (entry.getContent().getCode() == 21000) {
-                Intent intent = new Intent(this, ChoosePayWayActivity.class);
-                // The payment page receives the order type, info "1", the stored total, a fixed
-                // name and the new order number.
-                intent.putExtra("type", type);
-                intent.putExtra("info", "1");
-                intent.putExtra("totalPrice", totalPriceStr);
-                intent.putExtra("shop_name", "组合商品");
-                intent.putExtra("orderNum", entry.getContent().getOrdernum());
-                // This page is not finished here, so it stays under the payment page.
-                startActivity(intent);
-            } else {
-                // The dialog's confirm button leads to onSure.
-                mSimpleDialog.setContent("下单成功，请前往我的订单中查看您的订单！");
-                mSimpleDialog.showDialog();
-            }
+            orderInfoLoaded = true;
+    }
+
+    private void handleDefaultAddress(String result) {
+        if (NetHelper.getResultByJson(result) != 200) {
+            showShortToast(NetHelper.getDescByJson(result));
+            return;
+        }
+        DefaultAddressEntry entry = JsonUtil.fromJson(result, DefaultAddressEntry.class);
+        // The default address is shown only when is_choose is "1" and the user has not already
+        // picked one; otherwise the user must add one before ordering.
+        if (entry != null && entry.getContent() != null && "1".equals(entry.getContent().getIs_choose())
+                && is_address.equals("0")) {
+            DefaultAddressEntry.ContentBean.AddressBean bean = entry.getContent().getAddress();
+            showAddress(bean.getId(), bean.getName(), bean.getMobile(), bean.getAddress());
+        }
+    }
+
+    private void handleOrderResult(String result) {
+        if (NetHelper.getResultByJson(result) != 200) {
+            showShortToast(NetHelper.getDescByJson(result));
+            return;
+        }
+        BuySuccessEntry entry = JsonUtil.fromJson(result, BuySuccessEntry.class);
+        if (entry == null || entry.getContent() == null) {
+            showShortToast("下单结果获取失败，请前往我的订单中查看");
+            return;
+        }
+        // The order exists on the server from here on, so the page no longer places new orders.
+        orderPlaced = true;
+        remark_edit.setEnabled(false);
+        // 21000：订单待支付，去选支付方式；其他：已下单（无需支付）
+        if (entry.getContent().getCode() == 21000) {
+            payIntent = new Intent(this, ChoosePayWayActivity.class);
+            // The payment page receives the order type, info "1", the stored total, a fixed
+            // name and the new order number.
+            payIntent.putExtra("type", type);
+            payIntent.putExtra("info", "1");
+            payIntent.putExtra("totalPrice", totalPriceStr);
+            payIntent.putExtra("shop_name", "组合商品");
+            payIntent.putExtra("orderNum", entry.getContent().getOrdernum());
+            create_order.setText("去支付");
+            // This page is not finished here, so it stays under the payment page; coming back
+            // and tapping the button opens payment for this same order.
+            startActivity(payIntent);
+        } else {
+            // The dialog's confirm button leads to onSure.
+            mSimpleDialog.setContent("下单成功，请前往我的订单中查看您的订单！");
+            mSimpleDialog.showDialog();
         }
     }
 
